The resend countdown on the SMS code step gives no trace of what it is doing. When the fragment is detached mid-countdown, the countdown stops silently with seconds left, and later shows of the step skip restarting it. The countdown's start, skip, finish and abandonment should be logged.

The countdown is driven by `countDownRunnable`. `onShow` starts it only when `countDown == 0` and otherwise says nothing. The runnable handles two cases. When `countDown == 0` it enables the resend link. When it is non-zero and `isAdded()` is true, it shows the value, decrements, and reposts itself. There is a third case: non-zero while the fragment is not added. In that case the runnable just returns. `countDown` is left at whatever it was, say 30, and nothing reposts. The next `onShow` sees a non-zero `countDown` and does not start a new countdown, so the resend link can stay disabled with no label updates. Nothing records any of this. Someone looking at a stuck "resend" link has no way to tell whether the countdown never started, was skipped or was dropped.

This task is about diagnostics, not changing the countdown rules. So I keep the control flow as it is and add `android.util.Log` calls at the decision points. `onShow` logs when it starts the countdown, with the starting seconds. It also gets an `else` branch that logs the skip and the remaining seconds. The runnable logs when the countdown reaches zero and the link is enabled. It also gets a final `else` branch that warns when it stops because the fragment is not added, including how many seconds were left and that `onShow` will not restart it. I considered resetting `countDown` in that branch, but that changes behaviour and belongs to a separate fix. The log makes the condition visible first.

A `TAG` constant is declared beside the runnable, and the `Log` import is added. The existing comment about `onShow` not restarting a running countdown stays true. The dialog's calls to `onShow`, `onLoginSuccess` and `showError` keep their signatures and behaviour.

Examples:
- `onShow` called a second time while `countDown` is 45: today this is silent. Now it logs "onShow: countdown already running, 45s left; not restarted".
- The fragment is detached when the runnable fires with `countDown` at 30: today it returns silently. Now it warns "Countdown abandoned with 30s left: fragment not added; onShow will not restart it".

A test could drive the runnable with `isAdded()` false and check that `countDown` is unchanged and nothing is reposted.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -123,7 +124,10 @@
 			timeView.setEnabled(false);
 			timeView.setBackgroundResource(0);
 			timeView.setTextColor(getResources().getColor(R.color.gray_c5));
+			Log.d(TAG, "onShow: starting " + countDown + "s resend countdown");
 			handler.post(countDownRunnable);
+		} else {
+			Log.d(TAG, "onShow: countdown already running, " + countDown + "s left; not restarted");
 		}
 	}
 
@@ -137,10 +141,13 @@
 		errorView.setText(CommonUtil.isNotEmpty(text) ? text : "");
 	}
 
+	private static final String TAG = "LoginCodeFragment";
+
 	private Runnable countDownRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (countDown == 0) {
+				Log.d(TAG, "Countdown finished, resend link enabled");
 				timeView.setText(R.string.common_get_sms_code_again);
 				timeView.setEnabled(true);
 				ColorUtils.setTextColor(timeView, 12);
@@ -151,6 +158,10 @@
 				timeView.setText(getString(R.string.common_sms_code_count, String.valueOf(countDown)));
 				countDown--;
 				handler.postDelayed(countDownRunnable, 1000);
+			} else {
+				// countDown stays non-zero here, so a later onShow does not start a new countdown.
+				Log.w(TAG, "Countdown abandoned with " + countDown
+						+ "s left: fragment not added; onShow will not restart it");
 			}
 		}
 	};
